In the voice list, selectedIndex always starts at 0, while the highlighted row is chosen by the isSelected flag of each voice. If a list arrives with a voice other than the first already selected, the two disagree from the start. The first click then works from index 0, so the voice that was highlighted can stay highlighted beside the new choice. Before anyone assigns it, selectedIndex should refer to the voice that the list marks as selected, and should still be 0 when none is marked. An index that a caller assigns must keep working as it does now.

The adapter holds the selection in two places. Binding looks only at the isSelected flag of the voice: with viewType 0 the flag picks shape_selected_bg or shape_normal_bg, and otherwise it picks shape_selected_bg or a transparent background. The selectedIndex property is separate. It is initialised to 0, and its comment says that ActionClickListener reads it and replaces it on each click. Nothing in the declaration relates that 0 to the flags in the items.

This matters only until the first click, but that click is where it goes wrong. The listener needs the old index to know which row loses the selection, so it probably clears the flag of the item at selectedIndex, sets the flag of the clicked one and stores the new index. I still have to check that order in ActionClickListener. If the old index is wrong, the wrong item is cleared, and the item that really has the flag keeps it.

Take a viewType 0 list of six CustomVoice items in which only the item at index 3 has voice.isSelected set. Today row 3 is drawn with shape_selected_bg, yet selectedIndex reads 0. A click on row 5 makes the listener work from index 0, which was never selected, so row 3 probably stays highlighted together with row 5. With the new getter the first read returns 3, so the listener starts from the row that the user sees as selected.

Now take a list in which no voice is flagged, or only the one at index 0. Today selectedIndex reads 0 in both cases. The new code also returns 0, because the search either finds index 0 or finds nothing and yields -1, which coerceAtLeast raises to 0. The same holds for an empty list. The comment on the property asks for a valid index of an item, so passing -1 on to the listener would replace a wrong highlight with a likely crash.

The shortest repair is to compute the index in the property initialiser. That ties the answer to the moment of construction, though, and the items are a MutableList whose flags could still be set between construction and the first click. I prefer to look when the index is first needed. The search is a single pass over a short list and happens at most once per adapter, so its cost is of no concern.

The opposite extreme is a getter that searches on every read, and that is unsafe. A click handler changes the flags in steps and may read selectedIndex more than once on the way. In the example above, a second read after the flag of item 3 has been cleared would find no selected voice and fall back to 0, so a refresh based on that read would hit the wrong row. For that reason the first result is stored in knownSelectedIndex, and later reads return it whatever the flags say by then.

An assigned value has to win for the same reason. The setter simply stores the value, and the getter returns a stored value before it thinks of searching. A caller that sets selectedIndex right after creating the adapter therefore gets exactly that number back, even if another voice is flagged, as it does today. The property stays a public var of type Int, so code that reads or writes it needs no change. I use a nullable Int for the backing value because null says plainly that nothing has been settled, whereas a reserved number such as -1 could collide with something a caller assigns.

The list holds different item types depending on viewType: a CustomVoice keeps the flag on its inner voice, while a Voice carries it directly. One small function, isMarkedSelected, answers the question for both. I let both binding branches use it too, so the highlight and the starting index rest on the same rule and cannot drift apart later. For the types each branch already casts to, it returns the same flag as the present condition, so no row changes its background. An item of any other type counts as not selected, which lets the search pass over it without a failed cast.

I also considered drawing the highlight from selectedIndex instead of from the flags. That would remove the disagreement, but it would highlight row 0 in a list where nothing is selected, and it would ignore flags that other code sets on the voices. The flags already decide what the user sees, so it is the index that should follow them.

If a list arrives with several flagged voices, the first one becomes the index, and the others remain highlighted after a click, as they can now. Clearing the extra flags would mean that reading a property modifies the model, and which voice to keep is not this adapter's decision. Another limit is that an index once settled does not follow a later replacement of the items. Code that swaps the list has to assign selectedIndex itself, which is already the situation today, and the comment on the property should say so.

Several comments need to move with the behaviour. The property comment can no longer say that the value starts at 0, and it should explain why the first result is kept. The comment at the top should say that the flag feeds both the highlight and the starting index. Where the ActionClickListener is attached, a remark that binding itself does not read selectedIndex is useful, since a read there would settle the value too early.

A test should build a viewType 0 adapter with only item 3 flagged and expect selectedIndex to be 3, then clear that flag and expect 3 again. It should expect 0 for a list without flags and for an empty list, and 2 after 2 is assigned while item 3 is flagged. A list of plain Voice items with viewType 1 should give the same answers. One more case worth pinning down is a flag set after construction but before the first read, because that is what separates this approach from a value computed in the initialiser.

@@ -6,6 +6,10 @@
  * instead. They also attach a click listener for each bound row: ActionClickListener for viewType
  * 0 and CloseClickListener otherwise. context2 is lateinit and must be set before the first view
  * holder is created.
+ *
+ * The isSelected flag of the voices decides which row is highlighted. selectedIndex takes its
+ * starting value from the same flag, so the first click begins at the row that the user sees as
+ * selected.
  */
 package app.voice.ui
 
@@ -38,10 +42,32 @@
 ) : BaseListAdapter(context, items) {
 
     /**
-     * Starts at 0. ActionClickListener reads it and replaces it on each click, so it must stay a
-     * valid index of a CustomVoice item.
-     */
-    var selectedIndex = 0
+     * ActionClickListener reads it and replaces it on each click, so it must stay a valid index of
+     * a CustomVoice item.
+     *
+     * Until a value is assigned, the first read takes it from the items: the index of the first
+     * voice marked as selected, or 0 if there is none. That result is kept, because the flags may
+     * change between two reads within one click. Code that replaces the items afterwards has to
+     * assign the index itself.
+     */
+    var selectedIndex: Int
+        get() {
+            val known = knownSelectedIndex
+            if (known != null) {
+                return known
+            }
+            val initial = findSelectedIndex()
+            knownSelectedIndex = initial
+            return initial
+        }
+        set(value) {
+            knownSelectedIndex = value
+        }
+
+    /**
+     * The value behind selectedIndex; null until it is first read or assigned.
+     */
+    private var knownSelectedIndex: Int? = null
 
     /**
      * When true, every row except row 0 shows the badge icon.
@@ -107,7 +133,7 @@
                 }
                 val drawable = ContextCompat.getDrawable(
                     context,
-                    if (voice.isSelected) R.drawable.shape_selected_bg else R.drawable.shape_normal_bg
+                    if (isMarkedSelected(customVoice)) R.drawable.shape_selected_bg else R.drawable.shape_normal_bg
                 )
                 // mutate keeps the setColor below from changing other drawables loaded from the
                 // same resource, such as the backgrounds of other rows.
@@ -118,7 +144,8 @@
                     background.setColor(ContextCompat.getColor(context, customVoice.backgroundColorRes))
                 }
                 (binding.container as LinearLayoutCompat).background = background
-                // A new listener is created on each bind and captures this row's position.
+                // A new listener is created on each bind and captures this row's position. Binding
+                // does not read selectedIndex itself, since the first read settles its value.
                 voiceHolder.itemView.bindClickWithArg(ActionClickListener(this, position, voiceHolder))
             }
 
@@ -151,7 +178,7 @@
                 }
                 // Unlike viewType 0, the text and icon keep their layout colours. A selected row
                 // gets the selected shape, and any other row gets a transparent background.
-                if (voice.isSelected) {
+                if (isMarkedSelected(voice)) {
                     container.background = ContextCompat.getDrawable(activity, R.drawable.shape_selected_bg)
                 } else {
                     container.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparentColor))
@@ -161,6 +188,27 @@
             }
         }
     }
+
+    /**
+     * Index of the first item marked as selected. Falls back to 0 when no item is marked, because
+     * selectedIndex must not become negative.
+     */
+    private fun findSelectedIndex(): Int {
+        // For example, with only the item at index 3 marked the result is 3.
+        return items.indexOfFirst { isMarkedSelected(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether an item of either layout is marked as selected. A CustomVoice keeps the flag on
+     * its inner voice. Items of any other type are never selected.
+     */
+    private fun isMarkedSelected(item: Any?): Boolean {
+        return when (item) {
+            is CustomVoice -> item.voice.isSelected
+            is Voice -> item.isSelected
+            else -> false
+        }
+    }
 }
 
 /** A cell of the editor's voice panel (CustomVoice items). */
